Writing the Http struct to a JCE stream repeats the same null check for each of its eight string fields, so every field is named twice and the rule that nulls are left out is restated each time. Please state that rule once, so that a field and its tag read as one short entry. The encoded bytes must stay exactly the same.

The writeTo method applies one rule eight times: if a field is not null, write it under its tag. Each application takes two lines and names the field twice, once in the check and once in the write. Nothing ties the two mentions together. A slip that checked title_base but wrote traceid would compile, and would go wrong only when one of the two was null. The part that matters to the format, which field goes with which tag from 0 to 7, is spread thinly among checks that all say the same thing.

I want the rule in one small private method that takes the stream, the value and the tag, and writes only when the value is not null. Then writeTo becomes eight calls, each naming its field once beside its number. I considered looping over an array of the fields with the index as the tag, which would be shorter still. That would make the tag an accident of position, so inserting or reordering an entry would silently renumber the encoding. Explicit numbers are worth keeping. The helper can be static, since it needs nothing from the instance, and its value parameter is declared as String so that the call to ostream.write resolves as it does for the String fields today.

Take an instance whose action is "http" and whose url is null. Under the present lines the first check passes and "http" is written under tag 0, while the second check fails and nothing is written under tag 1. Under the new lines the first call hands "http" and 0 to the helper, which writes them, and the second hands over null and 1, which the helper drops. An empty string is the other case to keep straight: with traceid set to "", both forms write an empty string under tag 3, because only null is skipped. The helper must therefore not grow an emptiness check.

The order of writes stays 0 to 7, and so do the tag numbers, which matters because encoded data may be read by something that expects them. The comment about null fields at the top of writeTo remains true, so it can stay. No public name changes. WebViewAction takes fields such as url and traceid from a fresh Http to use as keys, and that does not go through this method at all. The helper is private, so a subclass neither gains nor loses anything.

A test should encode an instance with all eight fields set to distinct values and compare the bytes with those from the present code, which would catch a swapped field or tag. A second case should set one field to null and another to the empty string, and confirm that only the null one is absent from the stream. An instance with every field null should produce no field data at all.

@@ -151,22 +151,14 @@
     @Override
     public void writeTo(JceOutputStream ostream) {
         // Null fields are left out of the stream rather than written.
-        if (this.action != null)
-            ostream.write(this.action, 0);
-        if (this.url != null)
-            ostream.write(this.url, 1);
-        if (this.title_base != null)
-            ostream.write(this.title_base, 2);
-        if (this.traceid != null)
-            ostream.write(this.traceid, 3);
-        if (this.from_push != null)
-            ostream.write(this.from_push, 4);
-        if (this.KEY_EXTERNAL != null)
-            ostream.write(this.KEY_EXTERNAL, 5);
-        if (this.hideShareButton != null)
-            ostream.write(this.hideShareButton, 6);
-        if (this.allowRefresh != null)
-            ostream.write(this.allowRefresh, 7);
+        writeIfPresent(ostream, this.action, 0);
+        writeIfPresent(ostream, this.url, 1);
+        writeIfPresent(ostream, this.title_base, 2);
+        writeIfPresent(ostream, this.traceid, 3);
+        writeIfPresent(ostream, this.from_push, 4);
+        writeIfPresent(ostream, this.KEY_EXTERNAL, 5);
+        writeIfPresent(ostream, this.hideShareButton, 6);
+        writeIfPresent(ostream, this.allowRefresh, 7);
     }
 
     @Override
@@ -186,6 +178,14 @@
     }
 
 
+    /**
+     * Writes value under tag, or nothing at all when value is null. An empty string is written.
+     */
+    private static void writeIfPresent(JceOutputStream ostream, String value, int tag) {
+        if (value != null)
+            ostream.write(value, tag);
+    }
+
     public static final Creator<Http> CREATOR = new Creator<Http>() {
 
         @Override
